The estimate screen trusts whatever rental the demand screen hands it. If the return time is not after the start time, the car count is zero or negative, the car days are zero, or a price comes through negative, the screen still shows a figure such as "0.0元". The confirm button then posts that order to the server. Such a rental should be recognised as soon as the screen opens. The user should see that it cannot be ordered and be sent back to choose again. Confirm must never submit it.

Today initData reads every value from the map and parses it: the daily price, carDay, driverDay, driverSalary, pledge, carNum, and the two epoch-millisecond times rTime and bTime. It turns these straight into mAmount and mPledge. mAmount is money times carDay, plus driverSalary times driverDay when isDriver is set. mPledge is pledge times mCarNum. Both values go into the forecast and deposit views, and later into the order request as rentPrice and pledge. Nothing checks that the numbers describe a rental that can exist.

The only sanity check on the confirm path compares System.currentTimeMillis() with rTime, and it looks at the start only. It never compares bTime with rTime, never looks at mCarNum, and never checks that the day counts are positive. A few examples show the result. With money 200, carDay 0 and no driver, the forecast reads "0.0元". With pledge 1000 and carNum 0, the deposit reads "0.0元". With carDay "-1.5", the forecast goes negative. In every one of these cases, once the notice is ticked and a contact is filled in, the request carries those values and a return time that may come before the start.

The cause is that this screen is where the numbers first meet. The demand screen builds the map, but this screen multiplies and submits the values, so it is the right place to refuse a combination that gives a meaningless order. The demand screen probably validates some of this already. Even so, nothing here relies on that, and the map passes through a Serializable bundle that a recreated or differently launched activity could fill differently.

My plan is to compute, once in initData, a reason string that is null when the rental is consistent. A private helper produces it from the parsed values. It checks, in order, that bTime is strictly greater than rTime, that mCarNum is above zero, that carDay is a positive finite number, and that driverDay is too when isDriver is set. Finally it checks that money, pledge and, when a driver is booked, driverSalary are not negative. Each case returns its own short message in the same tone as the existing "你的时间已超时，请重新选择！" dialog, so the user knows what to fix on the previous screen. A zero price or zero pledge stays allowed, because free or deposit-free offers are plausible. Only values below zero, or not numbers at all, are refused.

For the day counts I test with value > 0 plus !Double.isInfinite rather than just <= 0. Double.parseDouble accepts "NaN" and "Infinity", and a plain "<= 0" test lets NaN through because every comparison with NaN is false. For the same reason the price check is written as !(x >= 0), which rejects NaN as well as negatives.

When the reason is set, the deposit and forecast views show "--" instead of the computed figure, and a dialog appears at once with the reason. Its button calls finish(), just as the existing timeout dialog does, which returns the user to the demand screen. The dialog is built in a small helper so that the same dialog can be shown again from the confirm button. initView has already run by then, so the views and mContext are ready. mAmount and mPledge are still computed as before, so nothing that reads them changes type or gets a null.

In onClick I put the new check at the very top of the car_estimate_btn case, before the timestamp comparison. If the reason is set, the case shows the dialog and breaks, so no request is built. I place it first because an inconsistent rental cannot be fixed by waiting or by ticking the notice. Asking the user to tick a checkbox for an order that will be refused anyway would be the wrong message. The existing order of the other checks stays untouched, and for a consistent rental the case behaves exactly as today.

I considered another route: leave initData alone and only compare bTime with rTime in onClick, next to the existing expiry check. That would fix one case and still show a misleading "0.0元" estimate on screen. It would also scatter similar checks across the click handler, which is already deeply nested. Working out the verdict once in initData, where the values are parsed, keeps the display and the submit path in agreement.

I also considered throwing or simply calling finish() from onCreate. That would close the screen with no explanation, or crash. A dialog with a message matches how this screen already reports every other problem.

Malformed numbers, where parseDouble or parseInt throws, stay as they are. That is a different failure, caused by the key set not matching, and the existing comment in initData already describes it. The rentTime and backtime conversion also stays as it is, since it does not depend on the order of the two times.

The class header comment describes the flow of initData and the confirm button, and after this change it would be wrong. I am rewriting it to say that initData checks consistency, what counts as inconsistent, and that confirm refuses such a rental before its other checks. The field comment on the new reason string says who sets it and who reads it.

A test should build the activity with a rental whose backtimeInteval equals rentTimeInteval. It should assert that the forecast shows "--", that a dialog with the return-time message is showing, and that clicking confirm posts nothing. A second case with carNum 0 should produce the car-count message. A third case with isDriver false and driverDay 0 must still be accepted, because driver days are only checked when a driver is booked. A valid rental, such as price 200, carDay 1.5 and pledge 1000 for 3 cars, must still show "300.0元" and "3000.0元" and submit as before.

@@ -1,8 +1,11 @@
 /*
  * Shows the cost estimate for the rental chosen on the previous screen and submits it as an order.
  * onCreate unpacks the "rental" map, initView binds the views, and initData parses every entry,
- * computes rent and deposit, and pre-fills the contact name and phone. The confirm button checks
- * in turn that the start has not passed, that the notice checkbox is ticked, and that the name and
+ * checks that the rental is consistent, computes rent and deposit, and pre-fills the contact name
+ * and phone. An inconsistent rental (return not after start, no cars, no car days, no driver days
+ * when a driver is booked, or a negative price, salary or pledge) shows placeholders and a dialog
+ * whose button closes this screen. The confirm button first refuses such a rental, then checks in
+ * turn that the start has not passed, that the notice checkbox is ticked, and that the name and
  * phone are present and valid. It then posts the order. A response code 200 forwards the returned
  * order fields to CarRentalIndentActivity as the "indent" map; any other code shows the server's
  * message.
@@ -57,6 +60,11 @@
      * Total rent and total deposit, computed in initData and sent unchanged in the order request.
      */
     private Double mAmount, mPledge;
+    /**
+     * Why the received rental cannot be ordered, or null when it is consistent. Set by initData;
+     * the confirm button refuses to submit while it is set.
+     */
+    private String mInvalidReason;
     private String typeId;
     private Boolean isDriver;
     private int mCarNum;
@@ -151,6 +159,8 @@
 
         Double driverSalary = Double.parseDouble(map.get("driverSalary").toString());
 
+        mInvalidReason = checkRental(money, carDay, driverSalary, driverDay, pledge, bTime);
+
         mBrand.setText(brand);
         mSerial.setText(serial);
         mType.setText(type);
@@ -179,8 +189,16 @@
         }
         // The deposit scales with the car count, so a pledge of 1000 for 3 cars gives 3000.
         mPledge = pledge * mCarNum;
-        mDeposit.setText(mPledge + "元");
-        mForecast.setText(mAmount + "元");
+        if (mInvalidReason == null) {
+            mDeposit.setText(mPledge + "元");
+            mForecast.setText(mAmount + "元");
+        } else {
+            // An inconsistent rental would show a zero or negative estimate, so placeholders are
+            // shown and the user is told straight away.
+            mDeposit.setText("--");
+            mForecast.setText("--");
+            showInvalidRental();
+        }
         // An empty nickname, or the literal text "null", leaves the contact field blank instead of
         // showing that text.
         if (!(TextUtils.isEmpty(DATA_BASE_NICKNAME))&&!(DATA_BASE_NICKNAME.equals("null"))){
@@ -201,6 +219,50 @@
                 .crossFade()
                 .placeholder(R.drawable.img_perch)
                 .into(mImg);
+    }
+
+    /**
+     * Checks the received rental for values that would give a meaningless estimate or order.
+     * Returns the message to show, or null when the rental can be submitted. Driver days and
+     * salary are only checked when a driver is booked.
+     */
+    private String checkRental(double money, double carDay, double driverSalary, double driverDay,
+                               double pledge, long bTime) {
+        if (bTime <= rTime) {
+            return "归还时间必须晚于租用开始时间，请重新选择！";
+        }
+        if (mCarNum <= 0) {
+            return "租车数量不正确，请重新选择！";
+        }
+        if (!isPositiveFinite(carDay)) {
+            return "租车天数不正确，请重新选择！";
+        }
+        if (isDriver && !isPositiveFinite(driverDay)) {
+            return "司机天数不正确，请重新选择！";
+        }
+        if (!(money >= 0) || !(pledge >= 0) || (isDriver && !(driverSalary >= 0))) {
+            return "价格信息有误，请重新选择！";
+        }
+        return null;
+    }
+
+    private static boolean isPositiveFinite(double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
+
+    /**
+     * Tells the user why the rental cannot be ordered. The button closes this screen, returning to
+     * the demand screen.
+     */
+    private void showInvalidRental() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示").setMessage(mInvalidReason)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).show();
     }
 
     @Override
@@ -219,6 +281,11 @@
                 break;
             }
             case R.id.car_estimate_btn:
+                // An inconsistent rental is never sent, whatever the other fields hold.
+                if (mInvalidReason != null) {
+                    showInvalidRental();
+                    break;
+                }
                 //获取系统当前的时间戳
                 long currentTime =System.currentTimeMillis();
                 // If the start has already passed, nothing is sent. The dialog's button closes
